The app keeps a field for a local video-cache proxy, but nothing ever creates it or hands it out. Players cannot stream audio or video through an on-disk cache. Other classes need one shared, size-limited cache proxy they can ask the application for.

The application class declares `private HttpProxyCacheServer proxy;`, but `onCreate` never assigns it, and nothing in its own lines reads it. The field therefore stays null for the life of the process. Any player that wants to cache streamed media has no way to reach a proxy. It would have to build its own, and two proxy servers in one process would both try to manage the same cache directory.

I could build the proxy eagerly in `onCreate` next to the other SDK initializations. That has a cost: it starts a local server thread even in sessions that never play anything, and startup already does a lot. A lazy, application-wide accessor fits better. A static `getProxy(Context)` resolves the `GytsApp` through `getApplicationContext()` and creates the proxy on first use. Later calls get the same instance. Callers usually hold only an activity or service context, so taking a `Context` suits them.

I make the method `static synchronized` so that two threads asking at once cannot create two servers. The cache size limit goes in a named constant of `512L * 1024 * 1024` bytes, written as a long because the builder's `maxCacheSize` takes a long. The builder comes from the same library the file already imports, so no new import is needed.

Passing `gContext` works as well. The base context's `getApplicationContext()` returns the application object, so the cast holds. The existing static fields (`curUser`, `pageFrom`, `gContext`, `gHandler`) are untouched, so current users behave exactly as today.

Example: today no code can obtain a proxy, and the field is null. After the change, the first `getProxy(activity)` builds a proxy capped at 536870912 bytes and stores it. A second `getProxy(service)` returns that same object without building another. A test should pin down that two calls return the identical instance.

@@ -42,7 +42,11 @@
      */
     public static final Handler gHandler = new Handler();
     public static int gMainThreadId = android.os.Process.myTid();
+    /**
+     * Created on first use by getProxy, so sessions that never play media do not start the proxy.
+     */
     private HttpProxyCacheServer proxy;
+    private static final long PROXY_CACHE_SIZE = 512L * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -93,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Returns the one shared proxy that caches streamed audio and video on disk. Any context of
+     * this app may be passed; the proxy is built on the first call and reused afterwards.
+     */
+    public static synchronized HttpProxyCacheServer getProxy(Context context) {
+        GytsApp app = (GytsApp) context.getApplicationContext();
+        if (app.proxy == null) {
+            app.proxy = new HttpProxyCacheServer.Builder(app)
+                    .maxCacheSize(PROXY_CACHE_SIZE)
+                    .build();
+        }
+        return app.proxy;
+    }
 }
